When the categories panel gets less width than its contents want, its right-hand part is simply cut off. The grid keeps its full width however little room there is, so its right edge falls outside the panel, and toolbar controls at the end of the row become unreachable. In a small window or on a low-resolution screen the user can lose buttons with no hint that they exist. In a narrow panel the grid should shrink to the room available and every toolbar control should stay reachable. Where everything already fits, the panel should look as it does today.

The horizontal group pins both children. The grid is added with PREFERRED_SIZE as minimum, 405 as preferred and PREFERRED_SIZE as maximum, so it is 405 pixels wide at any panel width. The toolbar panel jPanel1 is treated likewise: minimum and maximum both equal its preferred width. When the space between the container gaps is smaller than that, GroupLayout has nothing to take the shortage from, and the children run past the right edge.

Take 300 pixels between the gaps. Today the grid is still laid out at 405, so its last 105 pixels are outside that space, and a vertical scroll bar, if there is one, probably goes with them. With a minimum of 0 and the same preferred and maximum, the grid gets 300. With 600 pixels available it still gets 405, because the maximum stays at the preferred size. I keep that cap on purpose: letting the grid grow on wide screens is a different wish, and it would change how the panel looks where nothing is wrong.

The toolbar needs more than a smaller minimum. Its layout is a FlowLayout with zero gaps, which does move controls to a new row when the width runs out, but reports a preferred size computed as if everything stood in one row. If I only let it shrink, the wrapped controls would land below the panel's one-row height and be just as invisible as before. So the preferred height has to follow the width the toolbar really has.

I do that when the toolbar is resized. The handler clears any preferred size set earlier, so the layout reports its one-row size again, then walks the visible components with the same rule FlowLayout uses: a component starts a new row when the current row is not empty and adding its width would exceed the available width. The row heights are summed and stored as the preferred height. As a worked case, suppose seven buttons of 32 by 32 are followed by a bar 150 wide and 32 high. The one-row width is 374 and the height 32. At 300 pixels the buttons fill 224, the bar would reach 374, so it moves to a second row and the height becomes 64.

The preferred width must stay the one-row width, even while the toolbar is narrow. The horizontal group uses it as the maximum, so storing the current width there would keep the toolbar narrow after the window is enlarged. Clearing the preferred size first also means each resize measures the buttons afresh.

Setting a preferred size does not lay anything out by itself, so the handler ends with revalidate. That second layout may change the toolbar's height, which raises another resize event, but the width is then the same, the computed height is the same, and no further size change follows. The cost is a brief moment in which the old height is still used. A width too small for any control gives one control per row, and a hidden control is skipped, as FlowLayout skips it.

I consider a horizontal scroll pane around the toolbar, but it would add a scroll bar to a single strip of buttons and still hide some of them until the user scrolls. A wrapping layout manager of its own would also work, but it is a whole class for one toolbar. ArtikliFrame builds this panel with its tabbed pane and hands it to a tab, and nothing in that call has to change. The differences a container can notice are that the panel's minimum width drops, so a split pane or similar could now squeeze it further, and that its minimum and preferred heights grow when the toolbar wraps.

A test should lay the panel out at a generous width and check that the grid is 405 wide and the toolbar one row high. It should then narrow the panel, let the event queue drain, and check that the grid's right edge and every toolbar control lie inside the panel. Widening it again should bring back the single row, which pins down the rule about the preferred width.

@@ -9,9 +9,13 @@
  */
 package org.alrorex.sifarnici.art.kategorije;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -195,6 +199,13 @@
         gridGarancije.getColumnContainer().add(brojGarancije);
 
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // FlowLayout wraps the buttons but always asks for the height of a single row.
+        jPanel1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                jPanel1ComponentResized(evt);
+            }
+        });
 
         jPanel1.add(insertButton1);
         jPanel1.add(editButton1);
@@ -216,15 +227,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The grid keeps a fixed preferred width of 405 pixels, and the toolbar panel is aligned
-        // on the same leading edge.
+        // The grid is at most 405 pixels wide, and the toolbar panel is aligned on the same
+        // leading edge. Both shrink when the panel is narrower than they would like.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(gridGarancije, GroupLayout.PREFERRED_SIZE, 405, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(gridGarancije, 0, 405, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel1, 0, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -241,6 +252,34 @@
         );
     }
 
+    /**
+     * Makes the toolbar as high as its rows of buttons need at the current width. The preferred
+     * width stays that of a single row, so the toolbar can widen again.
+     */
+    private void jPanel1ComponentResized(ComponentEvent evt) {
+        jPanel1.setPreferredSize(null);
+        Dimension size = jPanel1.getPreferredSize();
+        int height = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (Component component : jPanel1.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension d = component.getPreferredSize();
+            if (rowWidth > 0 && rowWidth + d.width > jPanel1.getWidth()) {
+                height += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+        size.height = height + rowHeight;
+        jPanel1.setPreferredSize(size);
+        jPanel1.revalidate();
+    }
+
     private void gridGarancijeKeyReleased(KeyEvent evt) {
         // TODO dodati obradu svih ostalih keyCode-ova!!!
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
